When the cart check reports no error, prices are reloaded, but an exception thrown by that reload is not handled. It can crash the app, and the checkout attempt never gets an error result or has its progress message hidden. A failed reload should end the attempt as a reported cart error does. Cancelling the reload must not count as a failure.

Branch 0 of `CartDispatchLambda` has two outcomes, and only one of them is finished properly. With a non-null `ErrorStr` it posts an `ApiException` to `checkoutState` and then posts false to `messageState`, which hides the progress message. With null it launches `loadCartPrice` in `viewModelScope`, and nothing surrounds that call. If the call throws, the exception leaves the coroutine, and on Android an uncaught exception from `viewModelScope` normally reaches the thread's handler and takes the app down. Neither state is posted by this branch in that case.

Take a reload that throws an `IOException` with the message "timeout". Under the present lines it escapes the launched block. With the new lines, `checkoutState` receives an `ApiException` wrapping an `ErrorCodeException` whose message is "timeout", and `messageState` then receives false. An `ErrorStr` with the message "Out of stock" gives the same two posts in the same order as it does today. A reload that completes normally posts nothing extra from here.

I catch the exception inside the launched block, because a `try` around `launch` would not see a failure that happens after the coroutine suspends. `runCatching` would be shorter, but it also captures `CancellationException`, so leaving the screen during a reload would be treated as a checkout error. I therefore rethrow cancellation first and then catch `Exception`. I do not catch `Throwable`, since an `OutOfMemoryError` or similar is not a failed price load and should not be presented as one. Both failure paths need the same two posts, so I put them in one private function, which keeps their order from drifting apart. It takes an `ErrorCodeException`, so each path only decides which message to supply.

An exception may have no message. In that case I fall back to its `toString()`, so a bare `IllegalStateException` yields "java.lang.IllegalStateException" instead of nothing. That is not polished text for a customer, but it says more than an empty error, and choosing localized wording is a separate matter. The price-change callback is probably invoked from within `loadCartPrice`, so an exception it throws there would also end the attempt through this path. I find that acceptable, because the attempt has failed either way. It still has to be checked whether `loadCartPrice` already posts some failures itself before throwing, as those would then be posted twice.

Tests should pin down three cases for branch 0 with a null argument: a reload that throws posts the wrapped error and then false, a reload that is cancelled posts neither, and a reload that succeeds posts neither from this branch. A fourth test with a non-null `ErrorStr` should confirm that its message and the order of the two posts are unchanged.

@@ -18,6 +18,7 @@
 import jp.co.evtalix.app.ui.order.OrderResultHandler
 import jp.co.evtalix.app.ui.recycleview.adapter.BindingViewHolder
 import jp.co.evtalix.app.ui.recycleview.adapter.CouponListAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.network.error.ApiException
 import app.network.error.ApiResult
@@ -36,12 +37,12 @@
     when (branch) {
       0 -> {
         // A non-null error ends the attempt by posting it wrapped in an ApiException and hiding
-        // the progress message; null means no error, so prices are reloaded.
+        // the progress message; null means no error, so prices are reloaded. A reload that throws
+        // ends the attempt in the same way.
         val error: ErrorStr? = p1 as ErrorStr?
         val viewModel: CartViewModel = this.owner as CartViewModel
         if (error != null) {
-          viewModel.checkoutState.postValue(ApiException(ErrorCodeException(message = error.message)))
-          viewModel.messageState.postValue(false)
+          failCheckout(viewModel, ErrorCodeException(message = error.message))
         } else {
           // first and second become the confirm and refresh suppliers and third the price-change
           // handler, the slots that CartPriceLambda branch 0 reads.
@@ -49,7 +50,14 @@
               this.second as CartSupplier?, this.third as CartPriceChangeReference?)
           // Price loading suspends, so it is launched in the view model's coroutine scope.
           viewModel.viewModelScope.launch {
-            loadCartPrice(viewModel, onPriceChange)
+            try {
+              loadCartPrice(viewModel, onPriceChange)
+            } catch (e: CancellationException) {
+              // A cancelled reload is not a failed one, so nothing is reported.
+              throw e
+            } catch (e: Exception) {
+              failCheckout(viewModel, ErrorCodeException(message = e.message ?: e.toString()))
+            }
           }
         }
       }
@@ -94,4 +102,10 @@
       }
     }
   }
+
+  // Ends the checkout attempt: posts the error as the result, then hides the progress message.
+  private fun failCheckout(viewModel: CartViewModel, error: ErrorCodeException) {
+    viewModel.checkoutState.postValue(ApiException(error))
+    viewModel.messageState.postValue(false)
+  }
 }
